The song cutter tests check a save in only one shape: a dragged, nudged and typed selection, verified by substring matches on ffprobe output with values written in by hand. Nothing shows that saving an untouched editor cuts the whole song, or that a selection set only with arrow keys, including keys pressed at either end of the song, is what gets written. The save checks cannot be reused and do not tie the cut file to the selection it came from. Every save case should prove that the cut matches its selection in packets, length and path.

The one test that saves successfully today, picksDragsTypesAndSavesTheCut, does all of the save handling inline. It clicks menu_done, waits for isFinishing, checks RESULT_OK, builds the path of temp.mp3 under FileUtils.cacheDir, runs ffprobe with -count_packets and the bare key=value output, and then asserts that the output contains "nb_read_packets=150", "format_name=mp3" and "duration=3.91". After that it reads MyApplication.instance.selectedMusic and checks the path and the 4000 ms duration. None of that can be reused by a second save case without copying about ten lines.

The numbers in it are written out by hand for a single selection. The selection is 41 to 191 px, and 191 minus 41 is 150, exactly the packet count the probe reports. The conversion checks elsewhere in the file show that 1.0 s gives 38 frames and 38 px gives 993 ms, so at this zoom one pixel is probably one MP3 frame. The real rule the cut should obey is that the packet count equals endPos minus startPos and the probed length is close to pixelsToSeconds of that width. The test never says so. It states one instance of the rule as literal strings.

Substring matching is also loose on its own terms. "nb_read_packets=150" is contained in "nb_read_packets=1500", and "duration=3.91" accepts any value that starts with those digits. I keep both literal checks because they pin the exact output for that selection and must not be weakened. I also want a stricter check that reads the value on its own line and compares it as a number.

What is missing entirely is a save from other starting points. The first test's drags show that the editor opens with startPos at 0 and endPos at maxPos. Dragging the start from 100 to 140 yields 40, and dragging the end 50 px left yields maxPos - 50. No test saves that untouched selection, so a cut that drops the tail or the head of a full-length selection would go unnoticed. The keys are tested only once, as a single right arrow on the start marker. Nothing covers the left arrow, keys on the end marker, or keys pressed at the edges of the song, where the drags are shown to clamp to 0 and maxPos.

I add a small reader for ffprobe's output. It splits the output on newlines, finds the line that begins with the key followed by "=", and returns the rest. If the key is absent it calls fail with the whole output, so a missing field shows everything the tool printed. The reader needs a static import of fail from org.junit.Assert next to the existing asserts. I prefer this to a regular expression because the bare key=value form is the very reason the first test chose -of default=nw=1, and a line scan matches that form directly.

Then I move the save into one helper, saveAndProbe. It first records the selected width, endPos minus startPos, before anything can change it. It then clicks menu_done, waits for isFinishing and checks RESULT_OK, as the first test does today, and asserts that temp.mp3 exists. It runs the same ffprobe command line unchanged and checks three things: that format_name is exactly mp3, that nb_read_packets parses to the recorded width, and that duration is within 0.1 s of pixelsToSeconds of the width. Last, it checks that selectedMusic.path is the absolute path of the cut, and it returns the probe output so a caller can add exact checks of its own.

The helper does not check selectedMusic.duration. The first test records 4000 ms for a cut that probes at about 3.91 s. The field is therefore probably rounded or derived in some way the test cannot express as a general rule. I leave that literal check in the first test, where it belongs, and keep the helper to rules I can state.

For the first test the numbers work out like this. Under the present lines, the selection 41 to 191 passes if the output contains the three substrings. Under the new lines the helper computes a width of 150 and requires nb_read_packets to parse to exactly 150. It requires a duration within 0.1 of pixelsToSeconds(150), about 3.92 s by the 38 px to 993 ms ratio, which the probed 3.91 s satisfies. The test then repeats its old substring checks and the 4000 ms and path checks on the returned output. It keeps its own File out for the path assertion, and the comment that explained the asynchronous finish moves into the helper's description.

The first new case opens one 8-second tone through openOne and asserts the starting selection of 0 to maxPos. It then saves without touching anything. The helper demands maxPos packets, which the first test shows is above 300 for 8 s, and a length close to pixelsToSeconds(maxPos). The case also checks the probed duration against 8.0 with the same 0.1 tolerance the first test uses for maxPos, so a cut that loses the end of the file fails here even if the conversion drifted with it.

The second new case uses keys only. With the start marker focused at 0, a left arrow must leave startPos at 0. With the end marker focused at maxPos, a right arrow must leave endPos at maxPos. That matches the clamping the scrolling test proves for drags. Three left arrows on the end then bring endPos to maxPos - 3 while startPos stays 0, and the save must then hold maxPos - 3 packets. I keep this case to keys on the end marker after the start edge check. A move of the start marker might carry the end with it, and this file does not show whether it does, so I assert nothing that depends on that.

I considered sharing the probe between the failing save case and the new helper, but that case expects RESULT_CANCELED and no temp.mp3 at all. Forcing it through a helper that asserts success would only add branches, so it stays as it is.

Edge cases follow from the lines themselves. The width is read before menu_done is clicked, so even if the save changes positions later, the comparison uses the selection the user saw. The 0.1 s tolerance covers frame rounding and the encoder's padding, which the probed 3.91 s against about 3.92 s shows is real. The reader trims each line before matching, so stray carriage returns or spaces from the tool do not hide a key.

Finally, the comment at the top of the file says a save is checked with ffprobe on the cut file. That is still true, but it now understates the coverage, so I extend it to say that the cut is checked against its selection for an edited, an untouched and a key-nudged selection. Nothing the other tests rely on changes. run, mp3, waitFor, open, openOne and touch keep their signatures and behaviour, and every existing assertion still runs.

@@ -4,13 +4,15 @@
  * open the editor from the preview screen, waiting on the main looper until the sound is loaded.
  * The tests then cover picking another song, dragging markers, key and typed edits, scroll
  * clamping and flings, pixel and time conversions, playback limits, and the outcome of a save,
- * which is checked with ffprobe on the cut file.
+ * which is checked with ffprobe on the cut file against the selection it was cut from, for an
+ * edited selection, an untouched one and one set only with arrow keys.
  */
 package com.daltenix.video.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,21 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /**
+     * The value on the bare key=value line of ffprobe output printed with -of default=nw=1; a
+     * missing key fails the test with the whole output as the message.
+     */
+    static String probed(String probe, String key) {
+        for (String line : probe.split("\n")) {
+            String l = line.trim();
+            if (l.startsWith(key + "=")) {
+                return l.substring(key.length() + 1);
+            }
+        }
+        fail("no " + key + " in: " + probe);
+        return null;
     }
 
     /** An MP3 of a 440 Hz tone made by ffmpeg; extra arguments go before the output name. */
@@ -118,6 +135,29 @@
     static void touch(View v, int action, float x) {
         // Only x varies across these tests; y is fixed at 10 and both timestamps are 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /**
+     * Saves through menu_done and waits for the asynchronous finish, then checks RESULT_OK, that
+     * temp.mp3 is an MP3 holding one packet per selected pixel and lasting about that many pixels
+     * in seconds, and that the selected music points at it; the ffprobe output is returned.
+     */
+    static String saveAndProbe(SongEditActivity s) throws Exception {
+        int pixels = s.endPos - s.startPos;
+        shadowOf(s).clickMenuItem(R.id.menu_done);
+        waitFor(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        File out = new File(FileUtils.cacheDir(s), "temp.mp3");
+        assertTrue(out.exists());
+        // -count_packets makes ffprobe read every packet, and -of default=nw=1 prints bare
+        // key=value lines, which probed reads one key at a time.
+        String probe = run("/usr/bin/ffprobe", "-v", "error", "-count_packets", "-show_entries",
+                "format=format_name,duration:stream=nb_read_packets", "-of", "default=nw=1", out.getPath());
+        assertEquals(probe, "mp3", probed(probe, "format_name"));
+        assertEquals(probe, pixels, Integer.parseInt(probed(probe, "nb_read_packets")));
+        assertEquals(probe, s.waveform.pixelsToSeconds(pixels), Double.parseDouble(probed(probe, "duration")), 0.1);
+        assertEquals(out.getAbsolutePath(), MyApplication.instance.selectedMusic.path);
+        return probe;
     }
 
     @Test
@@ -164,16 +204,11 @@
         s.endText.setText("5");
         assertEquals(191, s.endPos);
 
-        // The save finishes the activity asynchronously, so the test waits for isFinishing before
-        // it reads the result code and the cut file.
-        shadowOf(s).clickMenuItem(R.id.menu_done);
-        waitFor(s::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // saveAndProbe waits for the asynchronous finish and checks the result code, the packet
+        // count and length against the selection, and the selected path; the exact values for
+        // this selection follow.
+        String probe = saveAndProbe(s);
         File out = new File(FileUtils.cacheDir(s), "temp.mp3");
-        // -count_packets makes ffprobe read every packet, and -of default=nw=1 prints bare
-        // key=value lines, so plain substring checks work on the output.
-        String probe = run("/usr/bin/ffprobe", "-v", "error", "-count_packets", "-show_entries",
-                "format=format_name,duration:stream=nb_read_packets", "-of", "default=nw=1", out.getPath());
         // The cut of the 41 to 191 px selection holds 150 packets and probes at about 3.91 s,
         // while the selected music records it as 4000 ms under the cut file's path.
         assertTrue(probe, probe.contains("nb_read_packets=150") && probe.contains("format_name=mp3"));
@@ -181,6 +216,17 @@
         SongInfo music = MyApplication.instance.selectedMusic;
         assertEquals(out.getAbsolutePath(), music.path);
         assertEquals(4000, music.duration);
+    }
+
+    @Test
+    public void savesTheWholeSongWhenNothingIsMoved() throws Exception {
+        SongEditActivity s = openOne();
+        // The editor opens with the whole song selected, so an untouched save cuts every pixel
+        // from 0 to maxPos, which lasts about the full 8 s.
+        assertEquals(0, s.startPos);
+        assertEquals(s.maxPos, s.endPos);
+        String probe = saveAndProbe(s);
+        assertEquals(probe, 8.0, Double.parseDouble(probed(probe, "duration")), 0.1);
     }
 
     @Test
@@ -311,4 +357,26 @@
         s.onDestroy();
         assertFalse(s.handler.hasCallbacks(s.updateRunnable));
     }
+
+    @Test
+    public void keysNudgeTheMarkersWithinTheSongAndTheSaveFollows() throws Exception {
+        SongEditActivity s = openOne();
+        int max = s.maxPos;
+        // Keys clamp like drags: a left arrow on the start at 0 and a right arrow on the end at
+        // maxPos leave both markers where they are.
+        s.startMarker.requestFocus();
+        s.startMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, s.startPos);
+        s.endMarker.requestFocus();
+        s.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(max, s.endPos);
+        // Three left arrows on the focused end move it three pixels, so the save holds maxPos - 3
+        // packets.
+        for (int i = 0; i < 3; i++) {
+            s.endMarker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals(max - 3, s.endPos);
+        assertEquals(0, s.startPos);
+        saveAndProbe(s);
+    }
 }
